A take-mic animation parameter currently stops being equal to itself the moment its animation starts. The running flag is toggled through setRunning while the object sits in the adapter's change list, yet that flag is part of equals and hashCode. A lookup or de-duplication against a fresh request for the same user, mic position, state and mic type then fails once the first one is running, and a hashed copy is lost. Equality and hashing should depend only on what identifies the animation, so that toggling running never changes them.

The class holds four final fields that describe one take-mic animation, uid, position, state and micType, plus one mutable field, running, which setRunning flips after construction. The adapter does flip it: it checks isRunning on a param and then sets isRunning to true as the animation starts, while the param is still in its mMicChangeList. So running is progress, not part of what the request is.

Today equals compares all five fields, including running, and hashCode adds 1 or 0 for running after folding in the other four with 31. That means one logical request changes its equality and its hash as soon as its animation starts. The header comment even warns about it and tells users not to toggle an instance that sits in a hash-based collection. That warning records the bug rather than fixing it, since toggling while stored is exactly how the adapter uses the class.

The effect on a list is quieter than on a hash set, but it is still real. The identity check at the top of equals keeps remove and contains working for the same instance. A second param built for the same uid, position, state and micType, though, matches a waiting first one and then stops matching once that one runs. Any contains check the adapter probably makes to avoid queuing the same mic change twice then behaves differently depending on the timing of an animator. In a HashSet or as a HashMap key the failure is worse: once running flips, the stored entry sits in a bucket for the old hash and cannot be found or removed.

One option is to make running final and create a new instance to start the animation. That would break the adapter, which assigns isRunning on the param it holds, and the uses must keep compiling. Another option is to leave equals alone and only sharpen the comment, but that keeps the trap. The fix that fits the class's job is to treat uid, position, state and micType as identity and leave running out of both equals and hashCode, so the two stay consistent with each other and stable under setRunning.

For equals, I keep the existing nested structure and its checks in the same order, and only drop the innermost comparison of running. When the first four fields match, it returns true. For hashCode, I keep the 31-folding of uid, position, state and micType, but end at micType instead of multiplying by 31 again and adding the running bit. The final multiply only existed to make room for that bit.

Concrete values: for uid 1, position 0, state 0, micType 0 and running true, the present hashCode computes 1·31 = 31, then 961, then 29791, then 29791·31 = 923521, plus 1, giving 923522. With running false it gives 923521, so the two differ. Under the new lines both give 29791. Likewise, for two params with uid 7, position 2, state 1 and micType 1, where one is running and the other is not, equals currently returns false and will return true.

Callers will notice this difference, and it is the intended one. Two params that differ only in running now count as the same element, so a hash set holding both states of one request would keep a single entry. Code that compared params to tell whether an animation had started has to read isRunning instead. The adapter already does that, and it otherwise uses the fields only through getters, so every use still compiles and reads the same values. toString still prints isRunning, because it is still useful state to show even though it is not identity. Hash values are not persisted or sent anywhere, so changing their numbers is safe.

The comments need to follow. The file header currently says running takes part in equals and hashCode and warns against toggling while stored. That becomes false and is rewritten to say running is excluded and may be toggled freely. The javadoc on hashCode gives the 923522 example, so it is corrected to describe the four-field fold and the value 29791. I also put short notes on the running field and on setRunning, so that nobody later adds the field back into equality.

A test should pin down several things. Two params equal in the four identity fields but differing in running are equal and have the same hash. An instance placed in a HashSet can still be found with contains after setRunning(true), and can still be removed. Params differing in any single one of uid, position, state or micType are not equal. The example with uid 1 and zeros hashes to 29791 regardless of running. The reflexive identity check stays as the first test in equals.

Edge cases are few. Negative or out-of-range positions are still carried through unchanged, since the adapter checks the bounds itself. Long.hashCode folds the high and low halves of uid as before, so large uids keep spreading the same way across buckets. Equality against null or other types still returns false through the instanceof test.

@@ -1,8 +1,9 @@
 /*
  * A value describing a take-mic animation for one user: the mic position, a state, a mic type and
  * whether the animation is running. Only running can change after construction, through
- * setRunning. It still takes part in equals and hashCode, so toggling it changes equality and the
- * hash. An instance stored in a hash-based collection should not be toggled while it is stored.
+ * setRunning. Running is progress rather than identity, so it takes no part in equals or hashCode:
+ * two params for the same uid, position, state and micType are equal whether or not either is
+ * running, and an instance may be toggled freely while it is stored in any collection.
  */
 package com.lordaren.altevia.modules.ktv.social.bean;
 
@@ -11,6 +12,7 @@
     private final int position;
     private final int state;
     private final int micType;
+    // Mutable animation progress; deliberately excluded from equals and hashCode.
     private boolean running;
 
     public ShowTakeMicAnimationParam(long uid, int position, int state, int micType,
@@ -42,6 +44,10 @@
         return running;
     }
 
+    /**
+     * Marks the animation as started or stopped. This never changes equality or the hash, so it is
+     * safe to call on an instance held in a list, set or map.
+     */
     public final void setRunning(boolean isRunning) {
         this.running = isRunning;
     }
@@ -55,10 +61,8 @@
             ShowTakeMicAnimationParam showTakeMicAnimationParam = (ShowTakeMicAnimationParam) other;
             if (this.uid == showTakeMicAnimationParam.uid && this.position == showTakeMicAnimationParam.position) {
                 if (this.state == showTakeMicAnimationParam.state && this.micType == showTakeMicAnimationParam.micType) {
-                    if (this.running == showTakeMicAnimationParam.running) {
-                        return true;
-                    }
-                    return false;
+                    // running is progress, not identity, and is left out on purpose.
+                    return true;
                 }
                 return false;
             }
@@ -68,14 +72,14 @@
     }
 
     /**
-     * Folds each field in with multiplier 31, then adds 1 or 0 for running. For example, uid 1,
-     * position 0, state 0, micType 0 and running true give 923521 + 1 = 923522.
+     * Folds uid, position, state and micType in with multiplier 31. Running is not included, so the
+     * hash stays stable across setRunning. For example, uid 1, position 0, state 0 and micType 0
+     * give 29791 whether running is true or false.
      */
     @Override
     public int hashCode() {
-        int result = ((((((Long.hashCode(this.uid) * 31) + this.position) * 31) + this.state) * 31) + this.micType) * 31;
-        int i = this.running ? 1 : 0;
-        return result + i;
+        int result = (((((Long.hashCode(this.uid) * 31) + this.position) * 31) + this.state) * 31) + this.micType;
+        return result;
     }
 
     @Override
